In qryComplaintBusiDetail the create-then-copy step is written out twice, once for the busi request and once for the response. The empty response is also created at the top, before the complaint id check and far from where it is filled. This makes a short method harder to follow than it needs to be. Please simplify it so the conversion is written once and each object appears where it is needed. Callers must see no difference: same endpoint, same 2002 error, same returned data.

The method does three things: it checks the complaint id, asks the busi service for the detail, and hands back a response. The code around those steps hides that shape. The conversion from one BO type to another is always the same pair of actions, constructing an empty target and then calling BeanUtils.copyProperties, yet it is spelled out separately for the request and for the response. The response object makes it worse. It is constructed as the first statement, sits empty through the check and the service call, and is only filled just before the return.

The cause is that copyProperties returns nothing, so every conversion needs a named variable, a statement to fill it and another to use it. A small private generic method, copyInto, that fills the target and returns it removes that need. Its type parameter gives the result the target's own type, so there is no cast. The request conversion becomes a single declaration and the response conversion becomes the return expression itself. The local names can shrink to busiReqBO and busiRspBO, since the types on the same lines already say the rest.

I considered only moving the response construction down next to its copy. That fixes the distance but leaves the repeated pair. I also considered a helper that takes a Class and instantiates it reflectively, but that brings failure modes the present constructor calls do not have. Passing an already constructed target keeps plain new expressions and compile-time checking. I am keeping the helper private in this class, because nothing here shows that a shared utility is wanted.

Take a request whose complaint id is 1001. Today an empty response is built, the id passes the check, a busi request is built and receives the id provided both request classes declare it with matching types, the service is called, and its result is copied into the waiting response. With the new lines the same busi request reaches the service and the same matching properties land in a new response; only the moment of constructing that response moves. For a request whose complaint id is null, today's code builds a response and then throws UmcBusinessException with code 2002. Afterwards it throws the same exception with the same text, just without the unused object.

The awkward inputs deserve a look. If the busi service returned null, copyProperties would reject the null source with an IllegalArgumentException, and it still does, because the helper passes its source straight through. I do not want to soften that here, since turning it into an empty response would be a change callers could notice. Properties without a counterpart are still skipped silently. I am assuming the response constructor has no side effects, which is probably so for a plain BO, so creating it later should not be observable.

The comment about Spring matching names and types now belongs on the helper, because the rule applies to both conversions, and the comment at the request conversion only has to say why a second request type exists. A test with a mocked busi service should pin down that the id arrives in the busi request, that a matching property of the busi result appears in the returned response, and that a null id yields code 2002 with the service never called.

@@ -33,10 +33,22 @@
     @Autowired
     private UmcQryComplaintBusiDetailBusiService umcQryComplaintBusiDetailBusiService;
 
+    /**
+     * Copies into target every property of source whose name and type match, and returns target.
+     * Properties without a match keep the value target already has. A null source is rejected by
+     * Spring with an IllegalArgumentException.
+     *
+     * @param source object to read from
+     * @param target new object to fill
+     * @return the same target, filled
+     */
+    private static <T> T copyInto(Object source, T target) {
+        BeanUtils.copyProperties(source, target);
+        return target;
+    }
+
     @PostMapping("qryComplaintBusiDetail")
     public UmcQryComplaintBusiDetailAbilityRspBO qryComplaintBusiDetail(@RequestBody UmcQryComplaintBusiDetailAbilityReqBO abilityReqBO) {
-
-        UmcQryComplaintBusiDetailAbilityRspBO rsp = new UmcQryComplaintBusiDetailAbilityRspBO();
 
         // The complaint id is the one required field; a null value throws code 2002 before the
         // busi service is called.
@@ -45,14 +57,12 @@
         }
 
 
-        UmcQryComplaintBusiDetailBusiReqBO umcQryComplaintBusiDetailBusiReqBO = new UmcQryComplaintBusiDetailBusiReqBO();
-        // Spring copies properties only where names and types match between the two request
-        // classes.
-        BeanUtils.copyProperties(abilityReqBO, umcQryComplaintBusiDetailBusiReqBO);
-        UmcQryComplaintBusiDetailBusiRspBO umcQryComplaintBusiDetailBusiRspBO = umcQryComplaintBusiDetailBusiService.qryComplaintBusiDetail(umcQryComplaintBusiDetailBusiReqBO);
+        // The busi service takes its own request type, filled from the ability request.
+        UmcQryComplaintBusiDetailBusiReqBO busiReqBO = copyInto(abilityReqBO, new UmcQryComplaintBusiDetailBusiReqBO());
+        UmcQryComplaintBusiDetailBusiRspBO busiRspBO = umcQryComplaintBusiDetailBusiService.qryComplaintBusiDetail(busiReqBO);
+
         // The returned object is a new response holding only the busi result's matching
         // properties.
-        BeanUtils.copyProperties(umcQryComplaintBusiDetailBusiRspBO,rsp);
-        return rsp;
+        return copyInto(busiRspBO, new UmcQryComplaintBusiDetailAbilityRspBO());
     }
 }
